The group editor lists its groups but never says what they add up to. With no groups it explains that there is one line of totals; once a group exists that line vanishes and nothing replaces it. A group whose column cannot be found looks like any ordinary group, and so does one that repeats an earlier group.

Under the toggle, say in words what one line of totals stands for, in group order and with date periods. Mark rows whose column is not found, and rows that repeat a group above. If a column is not found, leave the sentence out.

The grouping part of this class draws a row per group, then the "Group" toggle, then possibly a line of text. That last line exists only when `groupData.groups.isEmpty()` holds, where it reads "None: one line of totals for every row." In the other branch the code calls `composer.Z(1970726207)` and draws nothing. So the user gets an explanation in the simplest case and loses it as soon as the grouping becomes worth explaining.

The second gap is in the rows. `columnAccessor.findColumn(groupData, item.key)` can give null, and the present code allows for that: the value type becomes null, `isDate` is false and the dropdown is skipped. The row still gets its label button from `describe`, so a group with a missing column looks exactly like a group on a plain text column. The code knows the difference and keeps it to itself.

The third gap is repetition. Nothing in the loop compares one group with another. Grouping a second time by the same column and the same period cannot split any line further, so the second row is dead weight, yet it is drawn as if it were a real level.

All three have the same remedy: while the loop walks the groups, it can collect what it learns and put it into words. I keep three locals beside the iterator: the texts of the levels that count, a set of the groups already met, and a flag for a missing column. Each row adds to them, and the line after the toggle reads them. A separate pass over the groups would also work, but it would have to call `findColumn` and `describe` again for every item, and the two walks could drift apart in how they treat a group.

The period needs care, because a date group may have none. Today the dropdown falls back to `Period.DAY` inside the date branch, after the button is drawn. The sentence and the repeat check need the same answer earlier, so I move the rule into `shownPeriod`, which returns null for a missing or non-date column and otherwise the item's period or `DAY`. The dropdown branch then tests `period != null`, which is true in exactly the cases where `isDate` was. `item.period` is still only read, never written.

Using the shown period also settles what a repeat is. Two groups on one date column, one with no period and one with `DAY`, both show `DAY` in their dropdowns, so to the user they are the same group and the second is marked. The same column by day and then by another period is not a repeat. I could try to reason that a coarser period after a finer one adds nothing either, but that needs an ordering of periods that these lines do not give, so I leave it out.

For the wording of periods I read `Periods.timeBuckets`, the table the chips already come from. The chips say "by " plus the entry's `f` field, and the sentence should use the same words. I move the chip building out of the loop into `periodOptions` and put `periodText` right next to it, so whoever changes one wording sees the other. Chip values, texts and order stay as they are. If a period has no entry in the table, `periodText` uses `period.name()`, which is the value the dropdown receives as its selection anyway.

Take two groups, a text column described as "Region" and a DATETIME column described as "Ordered on" with no period. Under the present lines the second row's dropdown shows `DAY`, the toggle follows, and the last branch draws nothing. Under the new lines the rows are the same, `levels` holds "Region" and "Ordered on by day", assuming the table labels that period "day", and the text under the toggle is "One line of totals per Region, then Ordered on by day."

Now take "Region" twice. At present that is two identical rows and no text. With the new lines the first `seen.add` returns true and the second returns false, so the second row gets "Repeats a group above, so it splits nothing further." and the sentence is "One line of totals per Region." Leaving the repeat out of the sentence is right, because it does not alter which lines come out. The check relies on `item.key` having value equality; it is probably a string, but that should be confirmed.

A missing column is harder to put into the sentence. I do not know from here how the totals treat such a group, so any sentence that includes or skips it might be false. I therefore mark the row with "This column was not found." and draw no sentence at all while the flag is set, which leaves that case with the same silent branch it has now. A missing column is tested before repetition, so two groups on one missing column both carry the not-found note, which is the more useful of the two.

The note sits below its row, after `composer.q(true)`, not inside it. A row already holds the button and perhaps a dropdown 130 wide, so a sentence beside them would be squeezed. Both paths call `composer.Z` with their own number and share one `composer.q(false)`, following the shape the closing text already uses. That matters because the note can appear or vanish between runs while the rows after it keep their remembered callbacks.

The flags argument of `showErrorText` is a small trap. The existing call passes 6 with a literal that never changes. The new texts do change: picking another period alters the sentence. I believe 6 tells the callee that its text is fixed, so copying it could leave an old sentence on screen. I pass 0, as `showOptionalButton` already does for its changing label, and say so in a comment where the sentence is drawn.

The header comment says the toggle is followed by a note when there are no groups, and the comment above the final test says the other branch only calls `Z`. Both become false, so they are reworded. The text for an empty list stays word for word, with its number and its 6, since nothing about that case is wrong. The callbacks handed to the button and the dropdown are left alone, and their key checks need nothing new, because the notes do not feed into them.

Tests should pin the texts that come out for given groups. Worth covering are an empty list, one plain group, a plain group followed by a date group without a period, the same column twice, the same date column once with no period and once with `DAY`, the same date column with two different periods, and a missing column next to a found one. The last should give one note and no sentence. A further case should change a period between two runs and check that the sentence follows, since that is what the 0 is there for.

@@ -1,7 +1,9 @@
 /*
  * Renders parts of a grouping editor, chosen by tag. Tag 0, and any tag other than 1 or 2, draws
  * the result list. Tag 1 draws one row per group, holding a label button and, for date columns, a
- * period dropdown, followed by a "Group" toggle row and a note when there are no groups. Tag 2
+ * period dropdown, with a note below any row whose column is not found or which repeats an earlier
+ * group. A "Group" toggle row follows, then a sentence saying what one line of totals stands for,
+ * which is left out while some column is not found. Tag 2
  * draws the column list with a change callback. Every callback handed down is kept between runs
  * and rebuilt only when a key check through composer.g, i or e reports a change, or when N yields
  * the u80.a marker.
@@ -9,10 +11,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GroupTableLambda implements m71 {
+   private static final String COLUMN_NOT_FOUND = "This column was not found.";
+   private static final String REPEATED_GROUP = "Repeats a group above, so it splits nothing further.";
+
    /**
     * Tags 0 and 1 are fixed by their constructors, while the byte-marker constructor can set any
     * value. Anything besides 0, 1 and 2 takes the default case.
@@ -48,6 +55,66 @@
       this.columnAccessor = columnAccessor;
       this.content = content;
       this.groups = groups;
+   }
+
+   /**
+    * The period a group is shown with, or null when its column is missing or is neither DATE nor
+    * DATETIME. A date group without a period shows as DAY; item.period itself is not changed.
+    */
+   private static Period shownPeriod(ColumnInfo column, GroupItem item) {
+      ValueType valueType = column != null ? column.valueType : null;
+      if (valueType != ValueType.DATE && valueType != ValueType.DATETIME) {
+         return null;
+      }
+
+      return item.period != null ? item.period : Period.DAY;
+   }
+
+   /**
+    * One chip per entry of Periods.timeBuckets. Each entry's e field, cast to Period, gives the
+    * chip value through name(), and its f field supplies the text after "by ".
+    */
+   private static ArrayList periodOptions() {
+      Iterable buckets = Periods.timeBuckets;
+      ArrayList options = new ArrayList<>(y40.f0(buckets, 10));
+
+      for(wp2 bucket : (Iterable<wp2>)buckets) {
+         Period bucketPeriod = (Period)bucket.e;
+         String bucketLabel = (String)bucket.f;
+         options.add(new ChipItem(bucketPeriod.name(), TextConcat.concat("by ", bucketLabel), null));
+      }
+
+      return options;
+   }
+
+   /**
+    * The wording of a period inside a sentence, the same as on its chip. A period without an entry
+    * in Periods.timeBuckets has no chip and goes by its name.
+    */
+   private static String periodText(Period period) {
+      Iterable buckets = Periods.timeBuckets;
+
+      for(wp2 bucket : (Iterable<wp2>)buckets) {
+         if (bucket.e == period) {
+            return "by " + bucket.f;
+         }
+      }
+
+      return "by " + period.name();
+   }
+
+   /**
+    * One group as it reads in the summary: its label, and for date columns the period as well.
+    */
+   private static String levelText(String label, Period period) {
+      return period == null ? label : label + " " + periodText(period);
+   }
+
+   /**
+    * Says what one line of totals stands for. The levels come in group order, outermost first.
+    */
+   private static String groupingSummary(List<String> levels) {
+      return "One line of totals per " + String.join(", then ", levels) + ".";
    }
 
    @Override
@@ -71,6 +138,11 @@
                composer.Z(2141729363);
                ColumnEditor groupData = this.groupData;
                Iterator iterator = groupData.groups.iterator();
+               // Filled in row by row and read by the summary under the toggle. seen holds the key
+               // and shown period of every group met so far.
+               ArrayList<String> levels = new ArrayList<>();
+               HashSet<List<Object>> seen = new HashSet<>();
+               boolean columnMissing = false;
                int index = 0;
                ColumnAccessor columnAccessor;
                i71 content;
@@ -97,10 +169,9 @@
 
                   GroupItem item = (GroupItem)next;
                   ColumnInfo column = columnAccessor.findColumn(groupData, item.key);
-                  ValueType valueType = column != null ? column.valueType : null;
-                  // A group counts as a date only when its column is found with type DATE or
-                  // DATETIME. A missing column gives null here, so no dropdown is drawn.
-                  boolean isDate = valueType == ValueType.DATE || valueType == ValueType.DATETIME;
+                  // Null unless the column is found with type DATE or DATETIME, and then no
+                  // dropdown is drawn.
+                  Period period = shownPeriod(column, item);
                   ds verticalAlignment = v73.p;
                   f73 rowPolicy = d73.a(new ui(4.0F, true, new qi(1)), verticalAlignment, composer, 54);
                   int keyHash = Long.hashCode(composer.U);
@@ -120,6 +191,18 @@
                   SignInUiHelpers.provideLocal(composer, v73.D);
                   SignInUiHelpers.setLocal(v73.z, composer, modifier);
                   String label = columnAccessor.describe(groupData.name, item.key);
+                  String rowNote = null;
+                  // Only the first of several equal groups is a level of its own, since grouping by
+                  // the same column and period again leaves every line as it was.
+                  if (column == null) {
+                     columnMissing = true;
+                     rowNote = COLUMN_NOT_FOUND;
+                  } else if (seen.add(Arrays.asList(item.key, period))) {
+                     levels.add(levelText(label, period));
+                  } else {
+                     rowNote = REPEATED_GROUP;
+                  }
+
                   // The click action is rebuilt when the callback, the editor, this position or
                   // the item changes. IndexedGroupLambda receives the index, so each action is
                   // tied to its group's position.
@@ -134,27 +217,10 @@
                   }
 
                   ScoutComposables.showOptionalButton(label, (x61)onClick, null, composer, 0, 4);
-                  if (isDate) {
+                  if (period != null) {
                      composer.Z(1512095183);
-                     Period period = item.period;
-                     // A group without a period shows as DAY in the dropdown; item.period itself
-                     // is not changed.
-                     if (period == null) {
-                        period = Period.DAY;
-                     }
-
                      String periodName = period.name();
-                     Iterable buckets = Periods.timeBuckets;
-                     // One chip per entry of Periods.timeBuckets. Each entry's e field, cast to
-                     // Period, gives the chip value through name(), and its f field supplies the
-                     // text after "by ".
-                     ArrayList options = new ArrayList<>(y40.f0(buckets, 10));
-
-                     for(wp2 bucket : (Iterable<wp2>)buckets) {
-                        Period bucketPeriod = (Period)bucket.e;
-                        String bucketLabel = (String)bucket.f;
-                        options.add(new ChipItem(bucketPeriod.name(), TextConcat.concat("by ", bucketLabel), null));
-                     }
+                     ArrayList options = periodOptions();
 
                      ha2 width = qo3.o(modifierCompanion, 130.0F);
                      // The period callback is keyed on the callback, the editor and the index but
@@ -174,19 +240,33 @@
                   }
 
                   composer.q(true);
+                  // The note goes below the row, not into it, so it has the full width.
+                  if (rowNote != null) {
+                     composer.Z(1512583317);
+                     ScoutComposables.showErrorText(rowNote, composer, 0);
+                  } else {
+                     composer.Z(1512584406);
+                  }
+
+                  composer.q(false);
                   index = nextIndex;
                }
 
                composer.q(false);
                // The toggle row follows all group rows and is drawn even when the list is empty.
                ScoutComposables.showToggleRow("Group", false, DataScreenUtils.rememberLambda(84618827, new ContentLambda2(columnAccessor, groupData, this.groups, content, 13), composer), composer, 390, 2);
-               // An empty group list adds an explanatory line under the toggle. Otherwise this
-               // branch only calls Z with another number before the shared q(false).
+               // A line under the toggle says what one line of totals stands for. While a column is
+               // not found no such promise can be made, so that branch only calls Z with another
+               // number before the shared q(false).
                if (groupData.groups.isEmpty()) {
                   composer.Z(2141780338);
                   ScoutComposables.showErrorText("None: one line of totals for every row.", composer, 6);
+               } else if (columnMissing) {
+                  composer.Z(1970726207);
                } else {
-                  composer.Z(1970726207);
+                  composer.Z(2141786514);
+                  // Passes 0 and not 6, because this text can differ from one run to the next.
+                  ScoutComposables.showErrorText(groupingSummary(levels), composer, 0);
                }
 
                composer.q(false);
